When the notification exceptions screen opens, it shows an empty app selection until the app list has been read. On a slow read this looks as if there were no apps to choose from. The selection is also live at that point, so confirming it saves an empty list that the user never chose.

Until the apps have been read, the screen should not offer a selection to confirm, and nothing should be written. If the read takes noticeably long, the user should see that loading is in progress; a quick read should not flash an indicator. Once the apps arrive, the screen should work as it does today.

In `onCreate` the screen calls `bindApps(binding, emptyList())` straight away and only observes `viewModel.read()` from a later main-thread message. Between these two events the user looks at a selection that is fully set up but has no apps in it. Nothing separates "not read yet" from "there are no apps", and that is the root of both problems.

The visible problem is the misleading empty screen. The less visible one is in `onDoneClicked`: it passes whatever list it receives to `viewModel.updateAll(list)`, with no check that the list came from `read()`. After the early bind, that list is probably the empty one. An empty `updateAll` may well be harmless, but this activity should not depend on that, because the user has not made any choice yet.

Take a read that needs 800 ms, with a tap on Done at 300 ms. Under the present lines the tap reaches `onDoneClicked` with an empty list, `updateAll` is launched with it and the activity finishes. Under the new lines the selection is invisible at 300 ms, so there is no Done to tap. The indicator has been showing since roughly 200 ms, and the populated selection replaces it at about 800 ms.

Now take a read that needs 50 ms. Today the empty selection appears briefly and then fills. With the change the selection stays invisible for that moment, `finishLoading` cancels the pending `showLoadingIndicator`, and the indicator never appears. This is why I want the delay: without it, every normal opening would flash a spinner, which is arguably worse than the present flicker.

The simplest alternative is to drop the early empty bind. I keep it, because its comment says it sets up the selection view before any data arrives, and other parts of that view may rely on it. Hiding the view after the bind gives the user the same result without touching that assumption. I hide it after the bind and not before, since the set-up code might change the view's visibility itself. I use `INVISIBLE` rather than `GONE`, so the view still takes part in layout and does not have to claim its space when the apps arrive.

The indicator is a plain `ProgressBar` created in code and attached with `addContentView`. A layout entry would be the other option, but the binding class has a general name and probably serves other screens too, which should not gain a spinner from this. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle. It keeps the platform's default tint, because I do not want to guess which theme colour would suit it. I also add no text, so no new string resource is needed.

The delay goes through `postDelayed` on the indicator itself, which needs no extra `Handler` field. The view is not yet attached to a window during `onCreate`, so the action is queued and its 200 ms start once the view is attached. `removeCallbacks` also covers an action that is still in that queue. If the user leaves before the delay has passed, the worst case is that the runnable changes the visibility of a view nobody sees any more.

`appsLoaded` carries the distinction that is missing today. `finishLoading` sets it on the first emission and returns early on every later one, so later emissions only rebind, as they do now. The call comes after `bindApps(binding, list)`, so the selection is already filled when it becomes visible. An emission that is itself empty also ends loading: in that case the empty selection is the truth, and confirming it behaves as it does today.

I also put a check in `onDoneClicked`, although an invisible view receives no taps. Visibility is only presentation, and the selection view could make itself visible during set-up without this activity noticing. The rule that nothing is written before the apps have been read belongs where the write starts. In that state Done still closes the screen, which is what a user expects of it, but it skips `updateAll`.

One consequence is that if `read()` never emits, the indicator stays and the user leaves with back instead of Done. I accept this, since there is nothing to confirm in that state. After a rotation the new activity instance goes through loading again, and the delay should keep that unobtrusive if the list is delivered quickly. The settings screen starts this activity by its class and the Dagger component injects it by type, and neither of those is affected. The comment at the top of the file has to mention the hidden first bind, otherwise it would describe only half of the start-up.

A test should use a view model whose `read()` is under its control. Before any emission, the selection must be invisible and the Done callback must finish the activity without calling `updateAll`. With an emission before the delay has passed, the indicator must never become visible. With one after the delay, the indicator must be visible first and gone afterwards, with the selection visible. A second emission must rebind and leave both visibilities alone, and Done after loading must still pass its list to `updateAll`.

@@ -1,6 +1,7 @@
 /*
  * Lists apps so the user can mark which ones count as exceptions to the notification filter. The
- * screen binds an empty list first, then rebinds on every emission of the view model's read()
+ * screen binds an empty list first and keeps it hidden until the apps have been read, with a loading
+ * indicator in its place if that takes a while. It rebinds on every emission of the view model's read()
  * LiveData. Apps that are hidden (unless hidden notifications are allowed) or already allowed by
  * the filter are locked and cannot be toggled. Done writes the whole list back with updateAll and
  * closes the screen.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import app.home.isAllowedByFilter
 import model.Theme
@@ -26,6 +30,15 @@
     private val viewModel by viewModels<NotificationsFilterExceptionsViewModel>()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { AppSelectionBinding.inflate(layoutInflater) }
 
+    // Turns true with the first emission of read(). Until then the selection holds only the empty
+    // placeholder list, which must not be written back.
+    private var appsLoaded = false
+
+    private val loadingIndicator by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
     private fun onItemClicked(appInfo: AppInfo, pos: Int) {
         // Flips the flag, but a locked app always ends up false: false and unlocked becomes true,
         // true becomes false, and locked becomes false.
@@ -33,6 +46,12 @@
     }
 
     private fun onDoneClicked(list: List<AppInfo>) {
+        // Before the apps have been read there is no choice to save, so Done only closes the screen.
+        if (!appsLoaded) {
+            finish()
+            return
+        }
+
         // GlobalScope keeps the write running after finish() destroys the activity on the next
         // line.
         GlobalScope.launch(viewModel.coroutineContext.primaryProvider) {
@@ -70,6 +89,36 @@
         }
     }
 
+    private fun startLoading() {
+        // INVISIBLE keeps the selection in the layout, so it does not have to claim its space later.
+        binding.appSelection.visibility = View.INVISIBLE
+
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The delay keeps the indicator from flashing when the apps are read quickly.
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun finishLoading() {
+        // Only the first emission ends the loading state, later ones just rebind.
+        if (appsLoaded) return
+        appsLoaded = true
+
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+        binding.appSelection.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 200L
+    }
+
     override fun applyTheme(theme: Theme) {
         binding.appSelection.applyTheme(theme)
         ThemeManager.applyBackgroundColor(binding.root, theme)
@@ -85,13 +134,16 @@
         applyTheme(ThemeManager.activeTheme)
 
         // An early empty bind sets up the selection view before any data arrives.
+        // It is hidden only afterwards, in case the setup changes the visibility of the view.
         bindApps(binding, emptyList())
+        startLoading()
 
         // Observation is deferred to a later main-thread message. Each emission recomputes
         // lockedApps and rebuilds the selection.
         Handler().post {
             viewModel.read().observe(this) { list ->
                 bindApps(binding, list)
+                finishLoading()
             }
         }
     }
